All three preload failure paths for splash ads (the native feed preload's error, the full splash preload's error and its timeout) each repeat the same six steps: report to AdManager, log, answer any waiting script callback with nothing, and mark the preload as failed. Keeping three copies in step is error-prone. They should share one implementation without changing what AdManager, the script or later load() and loadSplash calls see.

Today preloadSplashNativeAd's onError and preloadSplashAd's onError and onTimeout hold near-identical bodies. Each calls AdManager.getInstance().onSplashFailed(), passes an error text to setSplashError, writes a debug line, invokes mSplashCallback with EMPTY_ARGS if it is set, and finally sets mPreloadStatus to 3. The only differences are the error text handed to AdManager and the log text. The status value 3 is what load() and _loadSplash read to decide whether to answer empty or request again, so all three copies have to agree exactly. A future change to the failure contract, such as a new AdManager call or a different status, would have to be made three times.

I want one private helper on TTSdkImpl that takes the error text and the log text and performs the steps in the current order. The anonymous listeners can call it directly because they are inner classes of this instance and already read mSplashCallback and mPreloadStatus from it. I could also fold the success hand-off into a helper, but the two success paths park different types in different fields (mSplashNativeAd versus mSplashAd). Sharing that would need a generic or a type check, which makes things more complicated rather than simpler. The _loadSplash listeners also look alike, but they report to manager rather than AdManager and check isStopSplash and hasExecuteCallback, so they are a different contract and stay as they are.

The order inside the helper matters. The callback is invoked before mPreloadStatus becomes 3. If the script reacts by calling load() synchronously from inside that callback, it still sees status 1 and does nothing, exactly as now. Swapping the two would make such a nested call answer empty a second time. So the helper keeps status last. The explanatory comment that currently sits in the native onError moves to the helper, where it describes all three callers. The preloadSplashAd Javadoc already says it uses the same status steps, and that stays true.

As an example, take a splash preload that times out while a script callback is stored. Today AdManager receives onSplashFailed and the error "获取头条广告超时", the log shows "111头条开屏加载超时", the callback gets no arguments, and the status becomes 3. With the helper, the call passes those same two strings and gives the same four effects in the same order. For a native preload error with message "no fill" and no callback stored, AdManager gets "no fill", the log reads "111头条开屏加载失败 no fill", no JS call happens and the status becomes 3, both before and after.

A test should pin down, for each of the three listeners, the AdManager error text, that the callback gets EMPTY_ARGS only when one is stored, and that the status is 3 afterwards. This can be checked through a following load() answering empty at once. It is also worth asserting that the status is still 1 while the callback runs.

@@ -246,15 +246,7 @@
                         .setCodeId(placeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(480, 320).build(), new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Failure is reported to AdManager first. A waiting callback is then
-                        // answered with no arguments, and status 3 makes later load() calls reply
-                        // empty at once.
-                        AdManager.getInstance().onSplashFailed();
-                        AdManager.getInstance().setSplashError(message);
-                        Logger.debug(TAG, "111头条开屏加载失败 " + message);
-                        if (mSplashCallback != null)
-                            funRegistry.invokeJsFunction(mSplashCallback, EMPTY_ARGS);
-                        mPreloadStatus = 3;
+                        onPreloadFailed(message, "111头条开屏加载失败 " + message);
                     }
 
                     @Override
@@ -277,6 +269,20 @@
     }
 
     /**
+     * Shared failure path of both preloads. Failure is reported to AdManager first. A waiting
+     * callback is then answered with no arguments, and status 3 makes later load() calls reply
+     * empty at once. The status is set last, so the callback still runs while it is 1.
+     */
+    private void onPreloadFailed(String error, String logMessage) {
+        AdManager.getInstance().onSplashFailed();
+        AdManager.getInstance().setSplashError(error);
+        Logger.debug(TAG, logMessage);
+        if (mSplashCallback != null)
+            funRegistry.invokeJsFunction(mSplashCallback, EMPTY_ARGS);
+        mPreloadStatus = 3;
+    }
+
+    /**
      * Preloads a full splash through SplashAdLoader2 using the same status steps as
      * preloadSplashNativeAd, but parks its ad in mSplashAd for _loadSplash.
      */
@@ -310,22 +316,12 @@
                         new TTAdNative.SplashAdListener() {
                             @Override
                             public void onError(int code, String message) {
-                                AdManager.getInstance().onSplashFailed();
-                                AdManager.getInstance().setSplashError(message);
-                                Logger.debug(TAG, "111头条开屏加载失败 " + message);
-                                if (mSplashCallback != null)
-                                    funRegistry.invokeJsFunction(mSplashCallback, EMPTY_ARGS);
-                                mPreloadStatus = 3;
+                                onPreloadFailed(message, "111头条开屏加载失败 " + message);
                             }
 
                             @Override
                             public void onTimeout() {
-                                AdManager.getInstance().onSplashFailed();
-                                AdManager.getInstance().setSplashError("获取头条广告超时");
-                                Logger.debug(TAG, "111头条开屏加载超时");
-                                if (mSplashCallback != null)
-                                    funRegistry.invokeJsFunction(mSplashCallback, EMPTY_ARGS);
-                                mPreloadStatus = 3;
+                                onPreloadFailed("获取头条广告超时", "111头条开屏加载超时");
                             }
 
                             @Override
